The GPS management screen always opens at the top of its list. Whoever starts it, a push notification for example, has no way to say which organization it is about, so the user must hunt for it by scrolling.

Let the start intent carry an optional organization id as a long extra under the key "orginization_id". The list should then show with that organization's header scrolled to the top, also when the screen is already open and receives a new intent. Without the extra, or with an id that is not in the list, the screen should open as it does today.

The screen takes no input. initData fetches the login info and, when there is some, asks the presenter for the list; nothing there looks at the intent that started the activity. Whatever the starter knows about an organization is lost, and the rows appear from the first one down. For an account with two organizations that is harmless, but with thirty it means searching by eye for something the caller could have named.

The need is real because the screen is not only reached from inside the app's own navigation. GeTuiInterntService builds an intent for this activity from a context and the class, so a push can land here. A push about GPS devices most likely concerns one organization, and this screen is the natural place to show it. I only provide the receiving end; whether the push payload carries an id still has to be checked before that service makes use of it.

For the contract I choose a long extra under "orginization_id". The spelling is odd, but it is the key this screen already uses when it opens the detail screen, and a second, corrected spelling for the same value would invite mistakes. I expose it as a public constant so a caller need not type the string. Presence is tested with hasExtra and an absent id is held as null, so I need no magic number that could collide with a genuine id.

I consider filtering the list down to the one organization and decide against it. That would turn an overview into something close to the detail screen, and the user would need a way back to the full list, which means a new control. Scrolling keeps every row and every tap as they are. It is also forgiving: a wrong id costs nothing, whereas a filter would leave an empty page.

To scroll I need the adapter position of a header. The success handler wraps each DataBean in an entity of type 1 and appends it to infoEntities, and completeData then appends a varying number of content rows, so the index in the response is not the row index. The size of infoEntities just before the header goes in is exactly its position. I record it at that moment, keyed by organization id, which avoids searching the flat list and unwrapping entities later.

Those positions are only valid for the rows they were taken from. On a refresh the handler clears infoEntities, so the recorded positions have to be cleared in the same branch. On an appending answer neither is cleared, and the new headers get positions after the existing rows, because the size already includes them. Keeping the two clears side by side makes it hard to change one and forget the other.

The target has to wait until rows exist. I read it in initData before the request goes out and keep it pending until the success handler has finished. The handler then uses it at its very end, after both the filled and the empty branch. Any successful answer settles the target, found or not. If an unknown id stayed pending, a much later reload that happened to include it would yank the list away from wherever the user was reading.

A failure is different. The failure callback does not touch the target, so someone who opens the screen without a network and then taps the error view still ends up at the right organization once the list arrives. The same holds when login info is missing and the first request is skipped: the target simply waits for the first answer that does come.

Take a refresh with two organizations, ids 11 and 42, where the first contributes two content rows. Their headers sit at positions 0 and 3. Started with 42 under the present code, the extra is ignored and the list shows row 0 at the top. With the change, 11 maps to 0 and 42 maps to 3, the handler scrolls to 3 with offset 0, and the header of 42 is the first visible row, provided enough rows follow it to fill the screen.

Started with id 99 against the same answer, the lookup gives null, the pending target is dropped and no scroll call is made, so the list rests where it does now. Started with no extra, the target is null from the outset and the scroll helper returns immediately. The intent the push service builds today, which probably has no such id, therefore behaves as before.

I use scrollToPositionWithOffset rather than scrollToPosition. The latter only moves as far as needed to bring a row into view, so a header could end up on the bottom edge with its content rows hidden below. The offset version puts the header at the top. initData installs a LinearLayoutManager, so the cast in the helper is sound, and there is no need to hold the manager in a field as well.

An open screen may be handed a new intent instead of being created again, depending on launch mode and flags. If the named organization is among the loaded rows, I show the content and scroll straight away without a request. If it is not, I show the loading state and call refreshData, since the organization may be new. A new intent without an id is left alone entirely, so it neither moves the list nor cancels a target that is still waiting.

When the new intent does name an organization I also store it with setIntent. Otherwise a recreated activity would read the older intent and go to the previous organization. A recreation does scroll to the named organization again even if the user had moved on, which I accept because the rows are loaded afresh then anyway. Two existing comments need an extra clause, since a tap on the error view and an apply event are no longer the only ways to trigger a reload.

Tests should pin the position arithmetic first: with content rows between headers, the second organization must land on its header and not on index 1. Next come the unknown id, the absent extra, and an empty answer followed by a later full one, which must not scroll. A failure followed by a successful retry must scroll. For new intents, a loaded id should cause no request, an unloaded one exactly one, and a plain intent nothing at all.

@@ -5,7 +5,9 @@
  * answers through handleGpsManageListSucceed or handlerGpsManageListFailure. On success each
  * organization becomes one header entity (type 1) followed by the content entities (type 2) that
  * completeData builds, all appended to the shared infoEntities list the adapter shows. A
- * GPS_APPLY_SUCCESS event or a tap on the error view repeats the request through refreshData.
+ * GPS_APPLY_SUCCESS event or a tap on the error view repeats the request through refreshData. The
+ * start intent may name an organization under EXTRA_ORGANIZATION_ID; the list then scrolls to its
+ * header. A new intent naming an organization that is not loaded also repeats the request.
  */
 package com.dorrivex.mgccar.gps.activity;
 
@@ -34,7 +36,9 @@
 import com.dorrivex.mgccar.widget.ErrorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GPS管理界面
@@ -57,6 +61,22 @@
      */
     LoginInfo loginInfo;
     GpsManagerListPresenter presenter;
+    /**
+     * Optional long extra with the id of the organization the list should open at. It is the same
+     * key, spelling included, that onCustomClick passes to GpsManagerDetailActivity.
+     */
+    public static final String EXTRA_ORGANIZATION_ID = "orginization_id";
+    /**
+     * Organization the list still has to scroll to, or null when there is none. It survives a
+     * failed request, so a retry still reaches it, and is dropped by the next successful answer
+     * whether or not that answer contains the organization.
+     */
+    private Long pendingOrganizationId;
+    /**
+     * Position of each organization header in infoEntities, keyed by organization id. It is only
+     * valid for the rows currently in that list and is cleared together with them.
+     */
+    private final Map<Long, Integer> headerPositions = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -108,12 +128,65 @@
         adpater.setOnClickCustom(this);
         rvList.setAdapter(adpater);
         loginInfo = MyApplication.getApplication().getLoginInfo();
+        // Read before the first request, so its answer already finds the target.
+        pendingOrganizationId = readOrganizationId(getIntent());
         // Without login info no request is made here, so the loading view stays until the error
-        // view is tapped.
+        // view is tapped or another trigger, such as a new intent, calls refreshData.
         if (null != loginInfo) {
             presenter.getGpsManagerList(true);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Long organizationId = readOrganizationId(intent);
+        // An intent that names no organization leaves the list and a waiting target as they are.
+        if (organizationId == null) {
+            return;
+        }
+        // A recreated activity should open at this organization, not at the one named before.
+        setIntent(intent);
+        pendingOrganizationId = organizationId;
+        if (headerPositions.containsKey(organizationId)) {
+            // The rows are already loaded, so no request is needed.
+            errorview.showContent();
+            scrollToPendingOrganization();
+        } else {
+            // The organization may be newer than the loaded rows; the answer does the scrolling.
+            errorview.showLoadingView();
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the organization id carried by the intent, or null when it carries none.
+     */
+    private Long readOrganizationId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORGANIZATION_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_ORGANIZATION_ID, 0);
+    }
+
+    /**
+     * Puts the header of the pending organization at the top of the list and forgets the target.
+     * An organization without a header in the list leaves the scroll position alone.
+     */
+    private void scrollToPendingOrganization() {
+        if (pendingOrganizationId == null) {
+            return;
+        }
+        Integer position = headerPositions.get(pendingOrganizationId);
+        pendingOrganizationId = null;
+        if (position == null) {
+            return;
+        }
+        // scrollToPosition would stop as soon as the header is visible, even at the bottom edge;
+        // the offset variant aligns it with the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -145,6 +218,7 @@
         // A refresh replaces the rows; otherwise new rows are appended after those already shown.
         if(isRefresh){
             infoEntities.clear();
+            headerPositions.clear();
         }
         List<GpsManagerInfo.DataBean> data = response.data;
         // Each organization gives a header entity that wraps the DataBean itself, followed by the
@@ -154,6 +228,8 @@
             for (int i = 0; i < data.size(); i++) {
                 GpsManagerInfo.DataBean dataBean = data.get(i);
                 GpsManagerInfoEntity gpsManagerInfoEntityHead = new GpsManagerInfoEntity(1, dataBean);
+                // The size before the header is added is the position the header gets.
+                headerPositions.put((long) dataBean.organization_id, infoEntities.size());
                 infoEntities.add(gpsManagerInfoEntityHead);
                 List<GpsManagerInfo.DataBean.InnerDataBean> inner_data = data.get(i).inner_data;
                 String organization_name = dataBean.organization_name;
@@ -167,6 +243,9 @@
             adpater.setList(null);
             errorview.showNoDataView();
         }
+        // Runs for an empty answer too, so that a target it lacks does not linger until a later
+        // reload.
+        scrollToPendingOrganization();
 
     }
 
